The credit screen receives the user's credit level along with the score, and even requests data when the level is missing, yet it only ever draws the score. Please show the level too, in the title after the existing text, and have the score view describe score and level to screen readers. When no level is known, the title stays as it is today.

The screen also forgets fetched credit when the system recreates it, for example on rotation, and requests it again. A usable score and level should survive recreation and appear without another request.

The level has an odd life in this class today. It arrives as an extra, it is read back in initData, it is overwritten in bindCredit, and an empty one is enough to send a request. After all that, the only drawing call is pointView.setPoint(point). The comment on bindCredit says so openly: level is stored but only point is drawn. So the screen can wait on the network for a value that it never shows.

The second gap comes from where the values live. point and level are plain fields, and initData fills them from the intent every time. Two fragments open this screen, either with the score and level they already hold or with 0 and null. In the second case the intent never learns the fetched result, so a recreated activity reads 0 and null again, fails the check, and requests what it had already drawn a moment earlier.

For showing the level I want a place that surely exists. I cannot assume the layout has a spare text view, and I don't know that CreditPointView has any way to take a level. The title bar is already driven from here through setTitleText with a string and null, so appending the level there needs nothing new from other files. The existing title text becomes a constant, because it is now needed both when the views are found and when the credit is drawn.

The score view is drawn by a custom class, so a screen reader probably has little to say about it. Since I am bringing score and level together anyway, I set a content description on the view in the same place. It states the score, and adds the level when there is one. This is the platform's own View method, so it relies only on CreditPointView being a view, which its lookup by id already implies.

Both paths, the direct one in initData and the fetched one in bindCredit, should draw identically. I therefore put the drawing in one private method, showCredit, and have both call it. Leaving two setPoint calls and adding title code next to each would invite the paths to drift apart, which is roughly how the level came to be dropped on both of them.

For recreation I use the saved instance state. Writing the fetched values back into the intent would be shorter, but it blurs what the caller asked for with what the screen later learned, and I would not trust it after the process has been killed. The saved state is meant for this. Intent extras and saved state are both Bundles, so one small reader, readCredit, serves both with the same two keys, and those keys keep the strings "point" and "level" that the extras use now.

Order matters when restoring. initData is called by the base class, probably out of setContentView, though I would not want to depend on exactly when. So onCreate reads the saved values before it calls super.onCreate, and they are in the fields whichever call triggers initData. The read touches only two fields and no view, so doing it that early is harmless. A first launch passes a null bundle, which readCredit ignores.

initData then consults the intent only if the fields do not already hold usable credit. Restored values have to win, because the intent carries what the caller knew at opening time and bindCredit may have replaced it since. The test for usable is the present one turned round: point above 0 and a non-empty level. It moves into hasCredit so that fetching and saving cannot disagree about it.

Take newIntent(ctx, 80, "A"). At present the check passes, 80 is drawn and the title stays 我的信用. Afterwards 80 is still drawn without a request, the title reads 我的信用 · A, and the description reads 信用分80，信用等级A. Now take newIntent(ctx, 0, null) with a fetch that yields 75 and "B". At present 75 is drawn, and a rotation starts again from 0 with a second request. Afterwards 75 is drawn with 我的信用 · B, both values are saved, and the rotated screen draws them at once.

Some cases stay deliberately as they are. newIntent(ctx, 80, null) still fetches and draws nothing beforehand, since half of the pair is missing. A null model in bindCredit is still ignored, so the screen keeps whatever it has. If a fetch returns a score with an empty level, the score is drawn, the title remains the plain text and the description mentions only the score. That pair is not usable, so it is not saved and a recreated screen asks again, as does one that is recreated while its request is still running.

The cost is freshness. A screen rebuilt from saved state shows the score it had before, even if the account has changed in the meantime, whereas a caller passing 0 and null used to get a new request each time. I accept that: the screen already trusts a score handed over by its caller without checking it, and opening it anew with 0 and null still fetches. The comments at the top of the class and on bindCredit need to follow, as the latter would otherwise be false.

Tests should pin down the title and description for a full pair and for a missing level, through both the intent and bindCredit. They should also recreate the activity after bindCredit has supplied a usable pair on a 0 and null intent, and check that the restored values are drawn and no request starts. A last case should recreate it before any credit has arrived and expect a request, so that saving never hides a screen that has nothing to show.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's credit score in a CreditPointView and links to screens explaining credit levels
- * and how to improve them. A caller can pass point and level through newIntent. initData draws
- * them directly when both are usable; otherwise it requests the data with a callback task built
- * with this activity, and bindCredit then stores and draws the fetched values. The title bar is
- * kept transparent, including when a skin is applied.
+ * Shows the user's credit score in a CreditPointView and the credit level in the title, and links
+ * to screens explaining credit levels and how to improve them. A caller can pass point and level
+ * through newIntent. initData draws them directly when both are usable; otherwise it requests the
+ * data with a callback task built with this activity, and bindCredit then stores and draws the
+ * fetched values. Usable values are kept in the saved state, so a recreated screen draws them
+ * without a request. The title bar is kept transparent, including when a skin is applied.
  */
 package com.zallarix.lingai.module.space.activity;
 
@@ -25,6 +26,11 @@
 import com.zallarix.lib.http.task.BaseHttpTask;
 
 public class MyCreditActivity extends TitleActivity implements View.OnClickListener{
+	// Used for the intent extras and for the saved state alike, see readCredit.
+	private static final String KEY_POINT = "point";
+	private static final String KEY_LEVEL = "level";
+	private static final String TITLE = "我的信用";
+	
 	private int point;
 	private String level;
 	BaseHttpTask loadCallback = new MyCreditInfoCallback(this,this);
@@ -34,20 +40,52 @@
 	
 	public static Intent newIntent(Context context,int point,String level) {
 		Intent intent = new Intent(context, MyCreditActivity.class);
-		intent.putExtra("point", point);
-		intent.putExtra("level", level);
+		intent.putExtra(KEY_POINT, point);
+		intent.putExtra(KEY_LEVEL, level);
 		return intent;
 	}
 	
 	/**
-	 * A null model is ignored. level is stored but only point is drawn.
+	 * A null model is ignored. Otherwise point and level are stored and drawn.
 	 */
 	void bindCredit(UserAllInfoModel model){
 		if(model != null){
 			point = model.getCreditPoint();
 			level = model.getCreditLevel();
-			pointView.setPoint(point);
+			showCredit();
 		}
+	}
+	
+	/**
+	 * Only a positive point together with a non-empty level can be drawn without a request.
+	 */
+	private boolean hasCredit(){
+		return point > 0 && !TextUtils.isEmpty(level);
+	}
+	
+	/**
+	 * Reads point and level from the intent extras or the saved state. A null source is ignored.
+	 */
+	private void readCredit(Bundle source){
+		if(source != null){
+			point = source.getInt(KEY_POINT, 0);
+			level = source.getString(KEY_LEVEL);
+		}
+	}
+	
+	/**
+	 * Draws point in the credit view and level in the title. Without a level the title stays plain.
+	 */
+	private void showCredit(){
+		String title = TITLE;
+		String description = "信用分" + point;
+		if(!TextUtils.isEmpty(level)){
+			title += " · " + level;
+			description += "，信用等级" + level;
+		}
+		pointView.setPoint(point);
+		pointView.setContentDescription(description);
+		titleBar.setTitleText(title, null);
 	}
 	
 	@Override
@@ -61,15 +99,18 @@
 	
 	@Override
 	protected void initData() {
-		point = getIntent().getIntExtra("point", 0);
-		level = getIntent().getStringExtra("level");
-		// Either check forces a fetch. newIntent(ctx, 0, "A") and newIntent(ctx, 80, null) both
-		// request data, while newIntent(ctx, 80, "A") draws 80 right away.
-		if(point <= 0 || TextUtils.isEmpty(level)){
+		// Values restored in onCreate win, the intent only holds what the caller knew at first.
+		if(!hasCredit()){
+			readCredit(getIntent().getExtras());
+		}
+		// A missing point or level forces a fetch. newIntent(ctx, 0, "A") and
+		// newIntent(ctx, 80, null) both request data, while newIntent(ctx, 80, "A") draws 80 and
+		// A right away.
+		if(!hasCredit()){
 			//如果为0则取请求数据
 			SpaceRequests.startFetchTimeline(this, Account.getAccount().getId(), 128, loadCallback);
 		}else{
-			pointView.setPoint(point);
+			showCredit();
 		}
 	}
 
@@ -88,7 +129,7 @@
 		super.findViews();
 		titleBar.setBackgroundColor(Color.TRANSPARENT);
 		titleBar.showDefaultBack();
-		titleBar.setTitleText("我的信用", null);
+		titleBar.setTitleText(TITLE, null);
 		explainItem = findViewById(R.id.rl_credit_explain_item);
 		improveItem = findViewById(R.id.rl_credit_improve_item);
 		pointView = (CreditPointView) findViewById(R.id.view_credit_point);
@@ -109,8 +150,19 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that the values are in place whenever initData runs.
+		readCredit(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_credit);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasCredit()){
+			outState.putInt(KEY_POINT, point);
+			outState.putString(KEY_LEVEL, level);
+		}
+	}
+	
 }
